A download record gives its raw sizes, speed, state and duration, but nothing that says how far along it is. Each screen that shows a download has to work that out itself, including an unknown file size and a speed that is only valid while downloading. The record should answer directly: percent done, with 100 reserved for finished downloads; size left; a speed that is zero unless downloading; whether it is active or paused; and roughly how much video the downloaded part covers. Unknown figures must be recognisable. Existing record classes and callers must keep working unchanged.

The interface hands out raw facts. There is a file size, a current size, a speed, a state number and a duration, and each is a bare abstract getter. Anyone who wants to draw a progress row has to combine them, and the rules for combining them are spread over comments rather than held in code. That is the gap I want to close.

Two of those rules are easy to miss. The comment on getAccelerateSpeed says the value is accurate only while downloading and invalid otherwise, yet the getter returns a plain int with no hint of that at the call. The comment on getDuration says short clips report -1, so any arithmetic on the duration has to test for that first. A caller who reads only the signatures gets both wrong without noticing.

The states have a similar problem. Besides the plain waiting, downloading and pause values there are the requested ones and STATE_TEMP_PAUSED. A screen that compares against STATE_PAUSE alone treats a temporarily paused record as something else, and one that compares against STATE_DOWNLOADING alone treats a queued record as idle. The grouping belongs next to the constants, because whoever adds a state there is the person who has to decide which group it falls in.

I put the answers on the interface itself as methods with bodies. At least two classes implement it, TVKDownloadRecord and TVKRecordInfo, and new abstract methods would stop both from compiling until each had its own copy of the arithmetic. Bodies on the interface leave them alone and guarantee that they agree. This needs Java 8 language support in the build, which is probably in place for a project like this but still has to be checked.

The alternative is a separate helper class taking a record as argument. It would work at any language level, but it would be one more thing to know about, while the interface is what callers already hold. An implementation that tracks better figures can also override a method here, which a static helper does not allow.

For the percentage I decide on the finished state first. A record in STATE_FINISH is complete whatever its sizes say, so it returns 100 even if the file size was never filled in. For everything else I want 100 to be unreachable, because all the bytes may be present while the state has not yet moved on, and a bar that reads 100 next to a record that is not finished is misleading. The result is therefore rounded down and capped at 99.

Take a downloading record with a file size of 400,000,000, a current size of 300,000,000 and a speed of 850. Today a caller gets those three numbers and does the division. With the new methods the percentage is 300,000,000 times 100 divided by 400,000,000, which is 75, the remaining size is 100,000,000 and the effective speed is 850. If the same record goes to STATE_PAUSE and its raw speed getter still says 850, the effective speed is 0, while the raw getter goes on returning what it returns now.

The second case is a waiting record whose file size is still 0. A caller who divides two longs by hand gets an ArithmeticException, and one who casts to floating point gets a value that is not a number. The percentage and the remaining size both return -1 here. I give that value a name, PROGRESS_UNKNOWN, so that a screen can show a placeholder and does not confuse it with a real 0, which means a known file of which nothing has arrived.

Odd sizes need settling too. A negative current size counts as nothing downloaded, so the percentage is 0 and the remaining size equals the file size. A current size above the file size gives 99 for an unfinished record and a remaining size of 0, never a negative number. The multiplication by 100 happens in long arithmetic, so it would take a current size beyond about 92 quadrillion to overflow, far past any video file.

The covered duration scales the full duration by the downloaded share. With a duration of 2,700,000 ms and the sizes above it gives 2,025,000 ms. It is an estimate, since it assumes an even bitrate, and the comment has to say so. A duration of -1, or 0, gives PROGRESS_UNKNOWN even for a finished record, because there is no length to scale. When the current size has reached the file size but the state is not yet finished, this figure is the full duration while the percentage stays at 99; that is deliberate, as the bytes really are there.

I leave out an estimate of the time left, tempting as it is. The speed is documented in kb/s, but the two size getters carry no unit at all. They are probably bytes, and kb probably means kilobytes, yet a wrong guess on either would put the answer out by a large factor. Everything I add either stays within one unit or is a ratio, so none of it rests on that guess.

For the states, active means waiting, downloading or download requested, and paused means pause, pause requested or temporarily paused. Finished, failed and remove-requested records are neither, so the two answers are never both true for one state but can both be false. I count the requested values with the state they lead to, because that is what the user has just asked for and expects to see. The comment above the state constants should spell this grouping out.

Each method reads the getters one after another, and a record that is being updated meanwhile may change between two reads. I do not try to lock anything, since an interface has nothing to lock on. The clamping keeps each result inside its stated range even then, and the next refresh of the screen corrects it. Nothing that gets stored is affected either: TVKRecordInfo writes its sizes and duration out from the raw getters, and those stay as they are.

Tests can use a small stub record with settable fields. They should pin 75 for the example above, 99 for an unfinished record with all bytes present, 100 for a finished one with file size 0, and -1 for an unfinished one with file size 0. They should also check that the effective speed is 0 in every state but downloading, that a duration of -1 yields -1, and that each of the nine states falls into the expected group. The last check is the one most likely to catch a future mistake, when somebody adds a state and forgets the grouping.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one offline download record, giving sizes, speed, state, error codes, type,
  * duration and format. The int constants below name the values for state, error, download type and
- * file format.
+ * file format. Progress figures and state groups are derived here from the plain getters, so that
+ * every implementation reports them the same way.
  */
 package com.tencent.qqlive.tvdownloadproxy.tvkhttpproxy.api;
 
@@ -14,13 +15,75 @@
     long getCurrentSize();
 
     /**
+     * Downloaded share of the file as a whole percentage, rounded down.
+     * PROGRESS_COMPLETE is returned only in STATE_FINISH; an unfinished record stops one short of
+     * it, even when all of its data is present.
+     *
+     * @return 0 to PROGRESS_COMPLETE, or PROGRESS_UNKNOWN while the file size is not known
+     */
+    default int getProgressPercent() {
+        if (getState() == STATE_FINISH) {
+            return PROGRESS_COMPLETE;
+        }
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long currentSize = Math.max(0, getCurrentSize());
+        return (int) Math.min(currentSize * PROGRESS_COMPLETE / fileSize, PROGRESS_COMPLETE - 1);
+    }
+
+    /**
+     * Size still to be downloaded, in the same unit as getFileSize().
+     *
+     * @return 0 or more, or PROGRESS_UNKNOWN while the file size is not known
+     */
+    default long getRemainingSize() {
+        if (getState() == STATE_FINISH) {
+            return 0;
+        }
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, fileSize - Math.max(0, getCurrentSize()));
+    }
+
+    /**
      * 下载速度(单位kb/s)
      *
      * @notes downloading的情况下准确，其他情况下无效
      */
     int getAccelerateSpeed();
 
+    /**
+     * getAccelerateSpeed() while downloading, and 0 in every other state, where that value is invalid.
+     */
+    default int getEffectiveSpeed() {
+        return getState() == STATE_DOWNLOADING ? getAccelerateSpeed() : 0;
+    }
+
     int getState();
+
+    /**
+     * Whether the record is downloading or waiting to do so.
+     */
+    default boolean isDownloadActive() {
+        int state = getState();
+        return state == STATE_WAITTING
+                || state == STATE_DOWNLOADING
+                || state == STATE_DOWNLOAD_REQUESTED;
+    }
+
+    /**
+     * Whether the record is paused, for good or temporarily, or about to be.
+     */
+    default boolean isDownloadPaused() {
+        int state = getState();
+        return state == STATE_PAUSE
+                || state == STATE_PAUSE_REQUESTED
+                || state == STATE_TEMP_PAUSED;
+    }
 
     String getVid();
 
@@ -47,6 +110,27 @@
     int getDuration();
 
     /**
+     * Estimated length of video in the downloaded part（单位ms）, assuming an even bitrate.
+     *
+     * @return 0 to getDuration(), or PROGRESS_UNKNOWN if the duration or the file size is not known
+     */
+    default int getDownloadedDuration() {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (getState() == STATE_FINISH) {
+            return duration;
+        }
+        long fileSize = getFileSize();
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long currentSize = Math.min(fileSize, Math.max(0, getCurrentSize()));
+        return (int) (duration * ((double) currentSize / fileSize));
+    }
+
+    /**
      * 视频播放时长
      */
     long getPlayDuration();
@@ -66,6 +150,9 @@
     /**
      * States run from 0 to 8. The *_REQUESTED values and STATE_TEMP_PAUSED are defined alongside
      * the waiting, downloading, pause, finish and error states.
+     * isDownloadActive() covers waiting, downloading and download requested; isDownloadPaused()
+     * covers pause, pause requested and temporarily paused. Finish, error and remove requested
+     * belong to neither group. A new state has to be placed in these groups as well.
      */
     int STATE_WAITTING = 0;
     int STATE_DOWNLOADING = 1;
@@ -160,4 +247,11 @@
     int FILE_FORMAT_HLS = 3;
     int FILE_FORMAT_FILE = 4;
     int FILE_FORMAT_INSERT = 5;
+
+    /**
+     * Special results of the progress methods. PROGRESS_UNKNOWN means that the figure cannot be
+     * worked out yet, as opposed to 0; PROGRESS_COMPLETE is the percentage of a finished record.
+     */
+    int PROGRESS_UNKNOWN = -1;
+    int PROGRESS_COMPLETE = 100;
 }
